A LinearLayoutLook placed inside another LinearLayoutLook is not taken into account when the outer one decides whether to show itself. Only Differ children count, so an outer layout whose content sits in nested groups goes GONE even when those groups hold text. When a nested group later shows or hides itself, the outer layout also keeps its stale state. Nested layouts should count as content whenever their own children would make them visible. A change in a nested layout's visibility should make the enclosing layouts decide again, so that whole sections fold away or reappear together.

Today setVisibilityByChildren walks the direct children and looks only at those that are instances of Differ. A TextViewLook that opts out is skipped. Any other Differ counts as content when it is not initialised or not empty. Every other child is ignored. A nested LinearLayoutLook is not a Differ, because this class extends LinearLayoutCompat and implements nothing. So an outer layout that groups its fields into inner LinearLayoutLook rows sees no content at all and always sets itself GONE. That is the gap: the class is built to fold a block away when it has nothing to show, but it cannot be composed with itself.

The second half of the problem is timing. Even if the outer layout counted its nested layouts, nothing tells it to look again when a nested layout changes. TextViewLook already checks whether its root is a LinearLayoutLook, so it most likely asks the layout it belongs to to recompute. That request stops at the innermost layout, and the outer one keeps whatever it last computed.

I want two behaviours. First, a nested LinearLayoutLook counts as content for its parent exactly when its own children would make it VISIBLE. That is not the case if it is locked while GONE, because then its children no longer bring it back. Second, when setVisibilityByChildren actually changes a layout's visibility and its direct parent is a LinearLayoutLook, the parent is asked to recompute too. That lets a change ripple upward through a chain of nested layouts.

For the first behaviour I move the child scan out of setVisibilityByChildren into a private hasContentByChildren that returns a boolean and has no side effects. For a nested LinearLayoutLook child, it asks that child through a private isContentForParent. That method returns false when the child is locked and GONE, which mirrors the early return at the top of setVisibilityByChildren. Otherwise it recurses into hasContentByChildren. I prefer this to reading the nested layout's current getVisibility(). The current value can be stale, for example right after inflation or when the inner layout has never been asked to recompute. It can also have been set by other code. Asking the nested layout what its children say gives the same answer the nested layout would reach itself, so parent and child cannot disagree after a round of updates.

I deliberately do not have the outer layout call setVisibilityByChildren on its nested children. That would mix downward side effects with the new upward propagation and make the order of updates hard to reason about. With the pure downward scan plus upward propagation, recursion ends at the leaves going down and at the first non-LinearLayoutLook parent going up. The propagation fires only when the visibility really changes, so a parent never re-triggers a child.

The lock check at the top of setVisibilityByChildren stays first and unchanged. A locked GONE layout still returns without consulting its children and without propagating, since nothing changed. The argument is still ignored. The old code overwrote it with false before the loop, and the new code never reads it, so the comment saying the argument is overwritten becomes false. It must say the argument is ignored instead. Callers that pass anything keep compiling and get the same decision for flat layouts. For the propagation call I pass true, which is equally irrelevant. mVisible and setVisibleForbidByChildren keep their current meaning. Only the Javadoc of the latter should mention that the lock also decides whether a GONE nested layout counts for its parent.

For flat layouts the outcome is identical. Take a layout with two Differ children, one initialised and empty and one initialised and not empty. The old loop sets visibility to true on the second and ends VISIBLE. The new scan returns true on the second and also ends VISIBLE. Returning early instead of finishing the loop is safe, because the loop had no side effects.

For nesting, consider an outer layout holding one inner LinearLayoutLook, which holds one initialised, non-empty Differ. Under the present lines the outer loop sees a non-Differ child and the outer layout becomes GONE. Under the new lines isContentForParent on the inner layout finds the Differ non-empty, so the outer layout becomes VISIBLE. Now suppose that Differ becomes empty and the inner layout recomputes. Its visibility goes from VISIBLE to GONE, that counts as a change, and its parent is a LinearLayoutLook, so the outer layout recomputes. It finds no content and goes GONE as well. If the inner layout had been locked while GONE, the outer layout would treat it as empty.

One edge case: a change from INVISIBLE to VISIBLE also propagates, which is correct because the result differs. A nested layout that some other code hid while unlocked still counts by its children, which matches the documented rule that children bring an unlocked layout back. Tests should pin down the flat case unchanged, a nested non-empty row making the outer layout VISIBLE, a nested locked-and-GONE row not counting, and a change in an inner layout making a two-level parent chain update. The class doc comment needs to describe nesting and the upward update as well.

@@ -2,7 +2,9 @@
  * A linear layout that shows or hides itself from its children: setVisibilityByChildren makes it
  * VISIBLE when at least one Differ child still has content, and GONE otherwise. An attribute, or
  * setVisibleForbidByChildren, can lock it while it is GONE so the children no longer bring it
- * back.
+ * back. A nested LinearLayoutLook counts as content when its own children would make it VISIBLE
+ * (and it is not locked while GONE), and a change of visibility is passed up to an enclosing
+ * LinearLayoutLook so that it decides again.
  */
 package com.ixmetra.saturn.widget;
 
@@ -53,33 +55,59 @@
         if (mVisibleForbidByChildrenWhileGone && getVisibility() == View.GONE) {
             return;
         }
-        int realVisibility = View.GONE;
-        // The argument is overwritten, so the result depends only on the children.
-        visibility = false;
+        int oldVisibility = getVisibility();
+        // The argument is ignored, so the result depends only on the children.
+        int realVisibility = hasContentByChildren() ? View.VISIBLE : View.GONE;
+        setVisibility(realVisibility);
+        // A change here can change the answer of an enclosing LinearLayoutLook, so it is asked again.
+        if (realVisibility != oldVisibility && getParent() instanceof LinearLayoutLook) {
+            ((LinearLayoutLook) getParent()).setVisibilityByChildren(true);
+        }
+    }
+
+    /**
+     * Whether at least one child counts as content. Has no side effects on this view or its children.
+     */
+    private boolean hasContentByChildren() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             // A Differ child counts as content when it is not initialised or not empty; a
-            // TextViewLook that opts out never counts, and non-Differ children are ignored, so one
-            // such child that is not initialised is enough for VISIBLE.
+            // TextViewLook that opts out never counts, so one such child that is not initialised is
+            // enough for VISIBLE. A nested LinearLayoutLook counts when its own children would show
+            // it; other children are ignored.
             if (view instanceof Differ) {
                 if (view instanceof TextViewLook && ((TextViewLook) view).isLinearLayoutLookNotCheckForVisible()) {
                 } else {
                     Differ differ = (Differ) view;
                     if (!differ.isInit() || !differ.isEmptyWrap()) {
-                        visibility = true;
+                        return true;
                     }
+                }
+            } else if (view instanceof LinearLayoutLook) {
+                if (((LinearLayoutLook) view).isContentForParent()) {
+                    return true;
                 }
             }
         }
-        if (visibility) {
-            realVisibility = View.VISIBLE;
-        }
-        setVisibility(realVisibility);
+        return false;
     }
 
     /**
-     * Replaces the lock flag from attributes that setVisibilityByChildren reads.
+     * The answer setVisibilityByChildren would reach for this view, without applying it: a view
+     * locked while GONE never counts, otherwise its children decide.
+     */
+    private boolean isContentForParent() {
+        if (mVisibleForbidByChildrenWhileGone && getVisibility() == View.GONE) {
+            return false;
+        }
+        return hasContentByChildren();
+    }
+
+    /**
+     * Replaces the lock flag from attributes that setVisibilityByChildren reads. The same flag
+     * decides whether this view, while GONE, still counts as content for an enclosing
+     * LinearLayoutLook.
      */
     public void setVisibleForbidByChildren(boolean visibility, boolean visibleForbidByChildrenWhileGone) {
         mVisible = visibility;
